When the user taps the background of the download choice dialog, it closes silently. The caller only hears about taps on the two images, so it cannot tell "the user backed out" from "nothing happened yet". It also cannot reset its state on a cancel. A second image tap made while the dialog is still animating shut can also report a second, conflicting choice.

The dialog should let callers optionally learn when the user dismisses it through the background. Each showing should report at most one outcome: a single choice or a single cancel, never both.

Today `initData` wires three click handlers. Each of the two image handlers asks `NoDoubleClickUtils.isDoubleClick()` first. If a listener is set, it then calls `onLeftSelected` or `onRightSelected` and `close(Gravity.BOTTOM)`. The background layout `llBg` just calls `dismiss()`. The only channel back to the caller is `OnSelectListener`, and it has no way to express a cancel. So a caller that shows the dialog and waits for an answer is left hanging when the user taps outside the images.

The second gap is subtler. The debounce only blocks taps that come close together in time. `close(Gravity.BOTTOM)` probably animates the dialog out toward the bottom rather than removing it at once, which is why the open and close edges are matched in `getAnimateStart`. If the user taps the left image and then the right one after the debounce window has passed but before the dialog is gone, the caller receives `onLeftSelected` followed by `onRightSelected`. A background tap in that same window calls `dismiss()` and, once a cancel callback exists, would also report a cancel after a choice has already gone out. The fix for the first gap would make the second one worse unless both are handled together.

For the cancel signal I want a separate, optional listener rather than a third method on `OnSelectListener`. Adding an abstract method to that interface would break every class that already implements it. I also cannot count on default interface methods being available in this build. A small `OnCancelListener` with a single `onCancelled()` method and its own public field and setter mirrors the existing `onSelectListener` / `setOnSelectListener` pair. That lets callers opt in without touching their current code. Callers that never set it see exactly the behaviour they see now: the background tap dismisses and nothing is reported.

To guarantee a single outcome I add a private `outcomeReported` flag. The first choice or cancel sets it, and every later report is refused while it is set. It is reset at the top of `initData`. That method probably runs each time the dialog builds its view, so a fragment instance that is shown again starts clean. I considered leaning harder on `NoDoubleClickUtils` instead, for example by also debouncing the background. But a time window cannot know when the closing animation ends, so it either lets the conflicting tap through or swallows legitimate ones. The flag ties the rule to the dialog's own state instead of to the clock.

With the flag in place, the two anonymous image handlers become identical apart from which callback they fire. I fold them into one `View.OnClickListener` shared by `ivJc` and `ivJczy`. It keeps the debounce check and hands off to a `reportSelection(boolean left)` helper, choosing the side with `view == ivJc`. The helper holds the rules in one place. With no `onSelectListener` it returns without doing anything, as before, so the dialog stays open and the flag is not set. Otherwise it marks the outcome, fires the matching callback and calls `close(Gravity.BOTTOM)`, in the same order as today. The background handler calls a `reportCancel()` helper. If nothing has been reported yet, it marks the outcome and tells the cancel listener when one is set. It then always calls `dismiss()`, so a background tap still closes the dialog just as it does now, even mid-animation.

Putting the notification before `dismiss()` matches the selection path, where the callback runs before `close`. A caller that reacts to the callback by inspecting or replacing fragments therefore sees the same ordering either way. I keep `dismiss()` for the background rather than switching it to `close(Gravity.BOTTOM)`. That would change how the cancel looks on screen, and nobody has asked for that.

One edge case deserves care. When no `onSelectListener` is set, an image tap must not set the flag. Otherwise a later background tap would dismiss without ever reporting the cancel, even though no choice went out. The early return in `reportSelection` comes before the flag is touched, which covers this. Another edge case is a cancel listener registered without a select listener. Image taps do nothing, and the background reports the cancel once and dismisses. That is consistent with the header description.

Two examples. First, with both listeners set, the user taps the background. Under the present lines the caller hears nothing and the dialog dismisses. Under the new lines `onCancelled()` runs once and then `dismiss()` is called. Second, with a select listener set, the user taps `ivJc`, and after the debounce window, while the dialog is still closing, taps `ivJczy`. Today the caller gets `onLeftSelected()` and then `onRightSelected()`, and `close(Gravity.BOTTOM)` runs twice. Afterwards it gets only `onLeftSelected()` and a single `close`, because `outcomeReported` is already true when the second tap arrives.

The header comment currently says the background tap dismisses "without reporting a choice", and it says nothing about a single outcome. I rewrite that sentence to describe the optional cancel report and the one-outcome rule. I also widen the debounce comment, since the debounce is no longer the only thing stopping a double report. The javadoc on `onSelectListener` stays accurate: the field is still read on every image tap, inside `reportSelection`. Nothing public is renamed. `ivJc`, `ivJczy`, `llBg`, `onSelectListener`, `setOnSelectListener` and `OnSelectListener` keep their shapes, so existing callers compile unchanged.

A test should pin down four behaviours. A background tap with a cancel listener calls `onCancelled` exactly once and dismisses. A background tap after a choice dismisses without calling `onCancelled`. A second image tap after the first, with the debounce stubbed to allow it, fires no second selection callback. An image tap with no select listener leaves the dialog open and still allows a later cancel to be reported.

@@ -3,7 +3,9 @@
  * either image is ignored if NoDoubleClickUtils flags it as a double click; otherwise it calls
  * onLeftSelected or onRightSelected on the registered OnSelectListener and closes toward the
  * bottom. With no listener set, a tap on an image does nothing and the dialog stays open. Tapping
- * the background layout dismisses the dialog without reporting a choice.
+ * the background layout dismisses the dialog and, if an OnCancelListener is registered, reports
+ * onCancelled. Each time the dialog's view is set up, at most one outcome is reported: once a
+ * choice or a cancel has gone out, later taps while the dialog is closing report nothing more.
  */
 package com.dorlavio.core.foxitpep.fragment;
 
@@ -29,41 +31,27 @@
 
     @Override
     public void initData() {
+        outcomeReported = false;
         ivJc.setBackground(getResources().getDrawable(R.drawable.ic_select_jc));
         ivJczy.setBackground(getResources().getDrawable(R.drawable.ic_select_jczy));
-        ivJc.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener imageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Debounce guard, so a quick repeat tap cannot report the choice twice or close
-                // the dialog twice.
+                // Debounce guard for quick repeat taps; reportSelection also refuses a second
+                // outcome once one has been reported, so the dialog is never closed twice.
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                if (onSelectListener != null) {
-                    onSelectListener.onLeftSelected();
-                    close(Gravity.BOTTOM);
-                }
-
+                reportSelection(view == ivJc);
             }
-        });
-        ivJczy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                if (onSelectListener != null) {
-                    onSelectListener.onRightSelected();
-                    close(Gravity.BOTTOM);
-                }
-            }
-        });
+        };
+        ivJc.setOnClickListener(imageClickListener);
+        ivJczy.setOnClickListener(imageClickListener);
 
         llBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                reportCancel();
             }
         });
     }
@@ -81,15 +69,56 @@
      */
     public OnSelectListener onSelectListener;
 
+    /**
+     * Optional; told when the background is tapped before any choice has been reported.
+     */
+    public OnCancelListener onCancelListener;
+
+    /**
+     * Set once a choice or a cancel has been reported, so only one outcome goes out per showing.
+     */
+    private boolean outcomeReported;
+
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     public interface OnSelectListener {
         void onLeftSelected();
 
         void onRightSelected();
+    }
+
+    public interface OnCancelListener {
+        void onCancelled();
+    }
+
+    private void reportSelection(boolean left) {
+        if (onSelectListener == null || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (left) {
+            onSelectListener.onLeftSelected();
+        } else {
+            onSelectListener.onRightSelected();
+        }
+        close(Gravity.BOTTOM);
+    }
+
+    private void reportCancel() {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (onCancelListener != null) {
+                onCancelListener.onCancelled();
+            }
+        }
+        dismiss();
     }
 
     /**
